On the referral details screen, the only way to move to another referral is to tap its tab, so reading a long list in order means hunting for each tab in turn. Let the screen step to the previous or next referral, and let it ask whether there is one in either direction. Stepping should stop at the ends and refresh the screen just as a tap does. Exactly one referral should be marked after any move, even when two entries are equal. A tap on an item that is not in the list should leave the current selection alone, not open the first referral with nothing marked.

The selection in this view model has three parts that must agree: the index in selectedPosition, the entry published through selectedReferDetails, and the selected flag on each entry in referDetailsList. At present the only code here that moves all three is the branch for click id 1 in onViewClicked. That branch starts from an item, looks for it in the list, and then sets everything. Nothing says "go one further" or "go one back", although the index needed for that is already kept.

A screen could imitate stepping by fetching the neighbour from referDetailsList and passing it to onViewClicked with id 1. That is awkward, because the screen then does index arithmetic that belongs with the selection. It is also wrong in one case. The loop compares with equals and lets the last match win, so an item is not a reliable way to name a position when two entries are equal.

Take a list of A, A2 and C, where A and A2 are equal, with C selected at index 2. Stepping back by passing A2 lands on index 1, which is right. Stepping back again by passing A also lands on index 1, because A2 matches later in the loop, so the first entry can never be reached. Both equal entries also have their flag set to true, so two tabs look selected. Stepping therefore has to work on the index and not on the item.

The same branch has a second weakness that matters once more than one path moves the selection. selectedPos begins at 0 and keeps that value if nothing matches. Suppose A, B and C are all different, B is selected at index 1, and an item arrives that equals none of them. The loop clears every flag, selectedPosition becomes 0, and A is published as the selected entry with no tab marked. The reader is thrown back to the start and the tabs disagree with the details.

So I want one private method that selects by index, and everything that moves the selection inside this class goes through it. selectEntry first checks that the position holds an entry and returns without touching anything if it does not. Otherwise it walks the list and sets each flag to whether i equals position, stores the index, and publishes. Because the flag follows from the index and not from equality, exactly one entry is marked after a move, whatever equals says about the entries.

The click branch then shrinks to finding the index and handing it over. I use lastIndexOf on the list, which compares through the item's own equals and returns the last match, so a tap opens the same entry as the present loop does whenever there is a match. With the A, A2, C list, a tap on either equal entry still gives index 1, but the flags become false, true, false where they are true, true, false today. I considered preferring the identical object over an equal one. That would change which entry opens on a tap, which is a separate question, so I leave the choice of match alone.

When there is no match, lastIndexOf gives -1 and selectEntry ignores it. In the example with B selected, the index stays 1, B keeps its mark, and no REFER_DETAILS event is raised. An empty list falls under the same rule: today the branch asks for entry 0 of that empty list and fails, whereas now the tap has no effect. I think staying put is better than opening and marking the first entry, because the reader did not ask for the first entry.

Stepping is then very small. onPreviousReferDetails selects selectedPosition - 1 and onNextReferDetails selects selectedPosition + 1. With three entries and index 0, next gives index 1 with flags false, true, false; from index 2, next asks for 3 and nothing happens; from index 0, previous asks for -1 and nothing happens. I do not wrap around, since a reader going through referrals in order should notice the end, and a jump from the last to the first would hide it.

A screen also needs to know whether to offer each direction. hasPreviousReferDetails and hasNextReferDetails answer that from the list and the index at the moment of the call. I thought about LiveData booleans, but selectedPosition is a public field, and the activity sets it to 0 directly after setting the list. A stored boolean would miss that write and start out stale, while a computed answer cannot. The price is that the answer is not observable, so the screen has to ask again when REFER_DETAILS arrives, and the comment says so. Asked before any list is set, both return false.

Publishing also becomes shared. The click branch and the minimize branch for id 9 both end by posting the same list object, then the selected entry, then REFER_DETAILS. Stepping needs the same three posts in the same order, so I put them in publishSelection and let id 9 call it too. Reposting the same list is deliberate, because the entries are changed in place and observers have to redraw them. The activity already reacts to the action event by scrolling its tabs according to selectedPosition, so a step should bring the right tab into view without a new kind of event. The buttons or gestures that call the new methods still have to be added to the screen.

One edge remains in the public index. If someone replaces the list with a shorter one and leaves selectedPosition beyond its end, a step only succeeds if the neighbouring index happens to be valid; otherwise it is ignored until a tap sets a proper position. I do not reset the index when the list changes, because the present arrangement leaves that to whoever sets the list. Stepping reads an index that is updated before the posts are delivered, so two quick steps from 0 reach 2, and observers may see only the final values.

Tests should pin down a few things. With three distinct entries, stepping forward and back gives the expected index, one flag and the matching selectedReferDetails, and stepping past either end changes nothing and posts no event. With two equal entries, stepping back reaches index 0 and a tap leaves a single flag on the last match. An unknown item leaves index, flags and published entry as they were. The two queries should be checked at the first entry, the last entry, in a list of one and with no list at all, and id 9 should still end with the list, the selected entry and REFER_DETAILS posted.

@@ -4,7 +4,8 @@
  * event. onViewClicked branches on a numeric click id: 10 publishes an attachment, 1 moves the
  * selection, and 9 flips the minimized flag of one nested node inside the selected entry. Ids 1
  * and 9 work on the list already held in referDetailsList, so that list must be set before either
- * click arrives.
+ * click arrives. The selection can also step to the previous or next entry. Id 1 and stepping both
+ * move it through selectEntry, which leaves exactly one entry flagged as selected.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -31,8 +32,8 @@
     public MutableLiveData<ArrayList<ReferralSubmitDetailsList>> referDetailsList = new MutableLiveData<>();
 
     /**
-     * The index in referDetailsList of the selected entry; click id 1 writes it, click id 9 reads
-     * it, and it starts at 0.
+     * The index in referDetailsList of the selected entry; click id 1 and stepping write it, click
+     * id 9 reads it, and it starts at 0. Whoever replaces the list must keep it in range.
      */
     public int selectedPosition;
     public MutableLiveData<ReferralSubmitDetailsList> selectedReferDetails = new MutableLiveData<>();
@@ -59,6 +60,36 @@
 
 
     /**
+     * Tells whether there is an entry before the selected one. The answer is computed on each
+     * call and is not observable, so ask again when REFER_DETAILS arrives.
+     */
+    public boolean hasPreviousReferDetails() {
+        return hasEntryAt(selectedPosition - 1);
+    }
+
+    /**
+     * The counterpart of hasPreviousReferDetails for the entry after the selected one.
+     */
+    public boolean hasNextReferDetails() {
+        return hasEntryAt(selectedPosition + 1);
+    }
+
+    /**
+     * Selects the entry before the current one; on the first entry nothing happens.
+     */
+    public void onPreviousReferDetails() {
+        selectEntry(selectedPosition - 1);
+    }
+
+    /**
+     * Selects the entry after the current one; on the last entry nothing happens.
+     */
+    public void onNextReferDetails() {
+        selectEntry(selectedPosition + 1);
+    }
+
+
+    /**
      * The three ifs test different ids, so at most one branch runs per call. They use postValue,
      * so updates reach observers on the main thread after this returns. Several posts to the same
      * LiveData before delivery keep only the last value.
@@ -75,26 +106,9 @@
             actionClicked.postValue(ActionClicked.ATTACHMENT_CLICKED);
         }
         if (clickId == 1) {
-            // If no entry equals the item, this default is kept, so entry 0 is published as
-            // selected even though every entry's flag was cleared.
-            int selectedPos = 0;
-            // Marks each entry that equals the item and clears the rest. If several entries are
-            // equal, all are marked, and selectedPos ends at the last match.
-            for (int i = 0; i < referDetailsList.getValue().size(); i++) {
-                if (item.equals(referDetailsList.getValue().get(i))) {
-                    referDetailsList.getValue().get(i).setSelected(true);
-                    selectedPos = i;
-                } else {
-                    referDetailsList.getValue().get(i).setSelected(false);
-                }
-            }
-
-            selectedPosition = selectedPos;
-            // Reposting the same list object makes observers redraw with the changed selected
-            // flags, because the entries were changed in place.
-            referDetailsList.postValue(referDetailsList.getValue());
-            selectedReferDetails.postValue(referDetailsList.getValue().get(selectedPos));
-            actionClicked.postValue(ActionClicked.REFER_DETAILS);
+            // If several entries equal the item, the last one is selected. If none does, the
+            // index is -1, which selectEntry ignores, so the current selection stays.
+            selectEntry(referDetailsList.getValue().lastIndexOf(item));
 
         }
         // Id 9 acts on the entry at selectedPosition, so that index must still point at the
@@ -109,17 +123,45 @@
                     break;
                 }
             }
-            referDetailsList.postValue(referDetailsList.getValue());
-            selectedReferDetails.postValue(referDetailsList.getValue().get(selectedPosition));
-            actionClicked.postValue(ActionClicked.REFER_DETAILS);
+            publishSelection();
 
         }
     }
 
 
+    private boolean hasEntryAt(int position) {
+        ArrayList<ReferralSubmitDetailsList> entries = referDetailsList.getValue();
+        return entries != null && position >= 0 && position < entries.size();
+    }
+
     /**
-     * REFER_DETAILS is raised by onViewReferDetails and by click ids 1 and 9; ATTACHMENT_CLICKED
-     * follows a posted attachment.
+     * Moves the selection to the given index and publishes it. An index without an entry is
+     * ignored. The flags follow the index, so equal entries are never marked together.
+     */
+    private void selectEntry(int position) {
+        if (!hasEntryAt(position)) {
+            return;
+        }
+        ArrayList<ReferralSubmitDetailsList> entries = referDetailsList.getValue();
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Reposting the same list object makes observers redraw, because the entries were
+        // changed in place.
+        referDetailsList.postValue(referDetailsList.getValue());
+        selectedReferDetails.postValue(referDetailsList.getValue().get(selectedPosition));
+        actionClicked.postValue(ActionClicked.REFER_DETAILS);
+    }
+
+
+    /**
+     * REFER_DETAILS is raised by onViewReferDetails, by each selection of an entry and by click
+     * id 9; ATTACHMENT_CLICKED follows a posted attachment.
      */
     public enum ActionClicked {
         REFER_DETAILS,
